The analytics for the event reward detail screen do not reliably say which reward the user is looking at. Only the first event reward logs a screen-open event, so a second one shown later is never counted. Terms clicks and back clicks made before the detail is stored are logged with three empty strings. Screen-open should be logged whenever the current event reward changes to one with a different title, expiry date or location. Click events should carry the current event reward's values, using the stored detail only when no event reward has arrived yet.

The screen logs three kinds of analytics event, and each carries a title, a formatted expiry date and a location. They do not take those values from the same place. The screen-open event reads them from the `MyReward.Event` that arrives through `logic.state.currentMyReward`, while the terms click and the back click read them from `logic.store.myEventDetail`. That split is the root of half the problem, and the way the screen-open job is built is the root of the other half.

The screen-open job zips `flowOf(true)` with the event rewards. A zip completes when either side completes, and the left side has exactly one item, so the job sends one event and ends. Nothing restarts it. If the logic state later moves to another event reward, that reward is never logged as opened, although the detail pipeline is built on the same flow and has no such limit of one.

The click jobs fail in a different way. They take a snapshot of the store at the moment of the click, and every field falls back to an empty string when the detail is null. A user on a slow connection who taps the terms link or goes back before the detail is stored therefore produces an event that names no reward at all. Impatient back clicks are precisely the ones worth attributing, so this is a poor place to lose the values.

Take a reward titled "Spring Fair", located in "Hall 2", whose expiry date formats to "2024-05-01", with nothing in the store yet. Under the present lines, opening the screen logs those three values, but a terms click a moment later logs "", "" and "". With the new lines, the click logs "Spring Fair", "2024-05-01" and "Hall 2", exactly as the screen-open event did.

Now let the current reward change to "Autumn Fair" in "Hall 5". At present no screen-open event follows, because the zip has already completed. With the new lines a second screen-open event is sent with the values of "Autumn Fair". A click made while the second detail is being fetched probably still finds the first detail in the store today, so it would be credited to "Spring Fair". Whether the store is cleared between rewards still has to be checked, but the new order of lookup makes the answer irrelevant.

My approach is to keep one piece of state, `currentEventLabel`, that holds the three values of the latest event reward, and to feed all three events from it. The screen-open job collects it, and the click jobs read its `value`. The three values sit in a small private data class, `EventLabel`, so the formatting of the reward happens once and the events cannot drift apart again.

The state has to be shared with `SharingStarted.Eagerly`. The `WhileSubscribed` policy used for the detail would be wrong to rely on here, because reading `value` does not count as a subscription. The screen-open job would happen to keep the flow active, but the click jobs should not depend on that side effect. The cost is one collection of `currentMyReward` that lasts as long as the holder's scope.

I consider simply replacing the zip with an `onEach` on the filtered reward flow. That would cover the second reward, but it would leave the clicks reading the store, and it could log the same reward again if the flow emits it twice. A `StateFlow` drops a value that equals the one it already holds, and a data class compares by its three fields, so repeated emissions with the same values produce a single screen-open event without any further operator.

The opposite order of lookup, with the stored detail first and the reward second, is also tempting because it changes fewer logged values. It fixes the empty strings, but it keeps the risk of naming the previous reward while the next detail is loading. The reward comes first for that reason. The stored detail remains as a fallback for a click that arrives before any event reward has been seen, and if that is null as well, the three empty strings are still what gets logged.

Comparing by the three values has consequences that I accept. Two different rewards that follow each other with an identical title, formatted date and location count as one opening, and in the analytics they would be indistinguishable anyway. A reward whose location is corrected while it is current logs a second opening. Because only `MyReward.Event` values reach the state, switching to another kind of reward and back to the same event logs nothing new, and the present code logs nothing in that case either.

A `StateFlow` also conflates. If one event reward is replaced by another before the screen-open job has run, the first is skipped. I think that is right for an event that claims a screen was opened, since such a reward is hardly ever seen. A user switching between rewards at human speed does not come near this case.

The lifetime of `screenOpenJob` changes as well. Today it completes after its first event, and afterwards it runs until the scope is cancelled. The property is public, so code that joins it would now wait for the scope to end. I consider that unlikely to exist, because the job is launched for its side effect, but the comment on the property should state the lifetime.

Everything callers use stays compatible. The view model is constructed without arguments in the dependency injection code, and one Java screen casts to this class and calls `navigate(result)`; neither the constructor nor that method changes. Both click jobs keep their `throttleFirst(1000L)`, so the number of click events is the same and only their contents improve. One point to confirm when compiling is that the reward's title, formatted date and location are non-null strings, which is probably so, since the screen-open event receives them without any fallback.

Tests should drive `currentMyReward` with a fake logic state and capture what is sent. One test emits two different event rewards and expects two screen-open events in order, and another emits the same values twice and expects one. A third clicks the terms link and goes back while the store is empty, and expects the reward's values in both events. A fourth leaves the first reward's detail in the store, moves to a second reward, and expects the second reward's values. A last one clicks with no event reward at all, once with a stored detail and once without, to pin down the fallback and the empty strings.

@@ -1,9 +1,10 @@
 /*
  * Backs an event reward detail screen: user inputs and navigation requests are pushed into shared
- * flows and turned into analytics events. The detail is fetched for whichever current reward in
- * the logic state is an event. createInput and navigate emit on the main dispatcher, and the jobs
- * built in init collect those flows in the holder's scope. eventDetail and qrCodes only run
- * upstream while something collects them.
+ * flows and turned into analytics events. Those events name the latest event reward in the logic
+ * state, and a screen-open event is logged whenever that reward changes. The detail is fetched for
+ * whichever current reward in the logic state is an event. createInput and navigate emit on the
+ * main dispatcher, and the jobs built in init run in the holder's scope. eventDetail and qrCodes
+ * only run upstream while something collects them.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.detail
 
@@ -22,12 +23,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -74,11 +74,21 @@
 
     private val eventDetailState: StateFlow<MyRewardCoupon.MyEventDetail?>
 
+    /**
+     * Logs one screen-open event per change of the current event reward, so it keeps running until
+     * the holder's scope is cancelled.
+     */
     val screenOpenJob: Job
 
     val clickTncJob: Job
 
     val backJob: Job
+
+    /**
+     * The analytics values of the latest event reward, or null until the first one arrives. A
+     * current reward of another kind leaves the last value in place.
+     */
+    private val currentEventLabel: StateFlow<EventLabel?>
 
     override val eventDetail: StateFlow<MyRewardCoupon.MyEventDetail?>
         get() = eventDetailState
@@ -126,15 +136,27 @@
                 null
             )
 
-        // Zipping with a one-item flow ends after one pair, so only the first event reward ever
-        // logs a screen-open event; a second event reward is ignored.
-        screenOpenJob = flowOf(true)
-            .zip(logic.state.currentMyReward.filterIsInstance<MyReward.Event>()) { _, response ->
+        // Shared eagerly, because the click jobs read the value without collecting the flow, and
+        // reading alone would not keep a WhileSubscribed flow up to date.
+        currentEventLabel = logic.state.currentMyReward
+            .filterIsInstance<MyReward.Event>()
+            .map { event -> event.toEventLabel() }
+            .stateIn(
+                scopeHolder.coroutineScope,
+                SharingStarted.Eagerly,
+                null
+            )
+
+        // The state flow drops a label equal to the one it holds, so a reward that is emitted
+        // again with the same values does not log a second screen-open event.
+        screenOpenJob = currentEventLabel
+            .filterNotNull()
+            .onEach { label ->
                 sendEvent(
                     MyProfileEvent.CollectRewardsEventScreenOpen(
-                        response.title,
-                        response.expireDate.formatDate(),
-                        response.location
+                        label.title,
+                        label.expireDate,
+                        label.location
                     )
                 )
             }.launchIn(scopeHolder.coroutineScope)
@@ -143,14 +165,14 @@
             .filterIsInstance<MyEventDetailViewModelInput.ClickTnc>()
             .throttleFirst(1000L)
             .onEach {
-                // Reads the store's snapshot rather than eventDetailState, so a click before any
-                // detail is stored logs three empty strings.
-                val detail = logic.store.myEventDetail
+                // Named after the current reward, so a click before the detail is stored carries
+                // the same values as the screen-open event.
+                val label = eventLabelForClick()
                 sendEvent(
                     MyProfileEvent.CollectRewardsEventClickTnc(
-                        detail?.title ?: "",
-                        detail?.expireDate?.formatDate() ?: "",
-                        detail?.location ?: ""
+                        label.title,
+                        label.expireDate,
+                        label.location
                     )
                 )
             }.launchIn(scopeHolder.coroutineScope)
@@ -161,15 +183,50 @@
             .filterIsInstance<MyEventDetailViewModelNavigation.Back>()
             .throttleFirst(1000L)
             .onEach {
-                val detail = logic.store.myEventDetail
+                val label = eventLabelForClick()
                 sendEvent(
                     MyProfileEvent.CollectRewardsEventClickBackButton(
-                        detail?.title ?: "",
-                        detail?.expireDate?.formatDate() ?: "",
-                        detail?.location ?: ""
+                        label.title,
+                        label.expireDate,
+                        label.location
                     )
                 )
             }.launchIn(scopeHolder.coroutineScope)
 
     }
+
+    /**
+     * The current event reward comes first, since the stored detail may be missing or may belong
+     * to an earlier reward. The stored detail is used only before any event reward has arrived,
+     * and without either the label holds three empty strings.
+     */
+    private fun eventLabelForClick(): EventLabel {
+        val current = currentEventLabel.value
+        if (current != null) {
+            return current
+        }
+        val detail = logic.store.myEventDetail
+        return EventLabel(
+            detail?.title ?: "",
+            detail?.expireDate?.formatDate() ?: "",
+            detail?.location ?: ""
+        )
+    }
+
+    private fun MyReward.Event.toEventLabel(): EventLabel =
+        EventLabel(
+            title,
+            expireDate.formatDate(),
+            location
+        )
+
+    /**
+     * The three values that every analytics event of this screen carries; expireDate is already
+     * formatted.
+     */
+    private data class EventLabel(
+        val title: String,
+        val expireDate: String,
+        val location: String
+    )
 }
